ConsolidationMethodQuery accepts extension fields at construction in one case only: a plain results variable with no row window. Code that queries ConsolidationMethod through a left join, or wants one page of extended results, cannot ask for everything up front and has to build the query and then refine it in steps. Please make the extension-field constructor available for left-join variables too, and let both kinds take a start row and maximum row count as trailing arguments. A join on some other type must be rejected exactly as the existing left-join constructors reject it. Existing constructors keep behaving as they do.

The constructor that takes extension fields is the odd one out in this class. Its own documentation says there is no left-join form, and the comment in its body says it takes neither a row window nor a left-join variable. The BasicObjectQuery constructors do cover those cases: a LeftJoinQueryVariable is accepted with constraints alone, with a window, with ordering, and with ordering and a window together. Extension fields are the one ingredient that cannot be combined with the rest.

The gap is purely in the wrapper's constructors. The comment already points at the way around it for the window, namely calling withRows on the base query afterward. That works, but the caller has to know about it, and for a left join there is an extra step for each extension field. What a caller expects is to pass the list it already has, in the position where the plain form takes it.

Three combinations are missing, so I want three constructors: plain variable with extensions and a window, left-join variable with extensions, and left-join variable with extensions and a window. Each keeps the parameter order of the existing extension constructor, which is variable, extensions, constraints, ordering, and puts startRow and maxRows at the end, where the other windowed constructors have them. That way a caller can guess the signature from the ones it already uses.

For the plain variable with a window, I build the same ExtendedObjectQuery as today and call withRows on it before assigning baseQuery. I could look for an ExtendedObjectQuery constructor that takes the window directly, but nothing in this class relies on one, while the existing comment states that withRows is the supported route. Following that statement keeps the change free of guesses about the framework.

The left-join form needs more thought. The only ExtendedObjectQuery construction here passes a ConsolidationMethodQueryVariable, and whether that class also accepts a LeftJoinQueryVariable would have to be checked. BasicObjectQuery definitely does, because four constructors here hand it one. So I start from a BasicObjectQuery built with the join, the constraints and the ordering, and derive the extended query by calling withExtension on it once per field. The join itself goes to the framework query, so it stays part of the query just as it does in the existing left-join constructors.

When both a window and extensions are given for a left join, I apply the extensions first and withRows last. The alternative is to give the window to BasicObjectQuery and then extend the result, but that depends on withExtension carrying the window over, which I would have to verify in the framework. Adding rows to an already extended query is the order the present comment describes, and it also matches what the plain windowed form does, so both kinds of variable follow one sequence.

The type check is the other thing to settle. Each of the four left-join constructors contains its own copy of the instanceof test on getBaseVariable and its own copy of the message. Two more left-join constructors would bring that to six copies, and the requirement that a wrong join be rejected in exactly the same way would rest on six pieces of text staying equal. I move the test into one private static method and have all six constructors call it first. It has to be static in spirit anyway, since it runs before the final field is assigned and needs nothing from the instance.

I considered having the new constructors delegate to an existing one through this(...), but the results do not line up. baseQuery is final, so once the other constructor has assigned it, there is no way to replace it with the extended or windowed query. Building the complete framework query in a single expression and assigning it once respects that, and keeps every constructor in the shape the class already has.

Take a left-join variable whose base is a ConsolidationMethodQueryVariable, a list of two extension fields, some constraints and an ordering. Under the present lines, passing these four arguments does not compile, because the extension constructor insists on a ConsolidationMethodQueryVariable. With the new constructor the check passes, a BasicObjectQuery is made from the join, and withExtension is called twice, in list order. Adding 0 and 20 as the last two arguments gives the same query followed by withRows(0, 20).

Now take a left-join variable whose base is a variable for some other type. Today, the constructor with constraints only throws OpRiskQueryTypeException with the variable's text followed by " does not represent a ConsolidationMethod". After the change it throws the same exception type with the same text, only from the shared method, and the two new left-join constructors do likewise. The check comes before any extension is looked at, so a wrong join is reported as such whatever the extension list contains.

An empty extension list is the edge worth naming. For a left join the loop does not run, so baseQuery is simply the BasicObjectQuery, equivalent to calling the constructor without extensions. For a plain variable an ExtendedObjectQuery with an empty list is created, as it is today. The two probably give the same rows, and I see no reason to treat the case specially. The window values are passed on without validation, which is how the existing windowed constructors treat them, so I say so in the documentation and add no new rule.

Overload resolution stays clear. The new left-join constructor with three lists differs from the existing one in its first parameter, and the two windowed ones have six parameters, one more than the ordered windowed form. Callers elsewhere, such as the ALL constant in BaseConsolidationMethod and getQuery in ConsolidationMethodHandle, use the two-argument form with a plain variable, and that constructor is not involved. None of the existing signatures or their throws clauses change.

Some comments become false and have to move with the code. The documentation that denies a left-join form has to describe the plain case instead, and the body comment about the missing window should now send the reader to the windowed form. The overview at the top of the file speaks of constraints, ordering and row window only, so it gains a sentence on extension fields.

Tests should pin down the combinations rather than the framework. For a valid join, result() should return the join's base variable from both new left-join constructors. For a join on another type, all six left-join constructors should throw OpRiskQueryTypeException with an identical message for the same variable. A query with two extensions should show both on its results in the order given, and the windowed forms should return no more than maxRows objects. One case with an empty extension list on a join completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework object query so that code asking for ConsolidationMethod objects gets a typed
  * result variable and typed refinement calls. The public constructors choose a BasicObjectQuery or
- * an ExtendedObjectQuery from the constraints, ordering and row window they are given. The
+ * an ExtendedObjectQuery from the constraints, ordering and row window they are given. Extension
+ * fields can be given for a plain or a left-join variable, with or without a row window. The
  * left-join forms first check that the joined variable's base is a
  * ConsolidationMethodQueryVariable. ConsolidationMethodHandle.getQuery builds one with a single
  * equality constraint on the handle. A query is run either as a list of objects through
@@ -51,96 +52,148 @@
       throws OpRiskQueryTypeException {
     // Only the base variable is checked. The base query still receives the left-join variable
     // itself, so the join stays part of the query.
+    checkResultsType(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints);
+  }
+  /**
+   * startRow and maxRows are passed on without any check.
+   */
+  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  int startRow, int maxRows) {
+    baseQuery =
+        new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  /**
+   * Same type check as the other left-join constructors, followed by the row window, which is
+   * passed on unchecked.
+   */
+  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  int startRow,
+                                  int maxRows)
+      throws OpRiskQueryTypeException {
+    checkResultsType(resultsVar);
+    baseQuery =
+        new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+    checkResultsType(resultsVar);
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering,
+                                  int startRow, int maxRows) {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow,
+                                     maxRows);
+  }
+  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering,
+                                  int startRow,
+                                  int maxRows)
+      throws OpRiskQueryTypeException {
+    checkResultsType(resultsVar);
+    baseQuery =
+        new BasicObjectQuery(resultsVar, constraints, ordering, startRow,
+                             maxRows);
+  }
+  /**
+   * Adds extension fields to each result. The forms below do the same for a row window and for a
+   * left-join variable.
+   */
+  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
+                                  java.util.List<QueryVariableField> extensions,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering) {
+    // No row window is set here. Use the form with startRow and maxRows, or add a window afterward
+    // through withRows on the base query.
+    baseQuery =
+        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  /**
+   * Adds extension fields and a row window. startRow and maxRows are passed on without any check.
+   */
+  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
+                                  java.util.List<QueryVariableField> extensions,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering,
+                                  int startRow, int maxRows) {
+    baseQuery =
+        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+  }
+  /**
+   * Left-join form of the extension constructor, with the same type check as the other left-join
+   * constructors.
+   */
+  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
+                                  java.util.List<QueryVariableField> extensions,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException {
+    checkResultsType(resultsVar);
+    baseQuery =
+        addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                      extensions);
+  }
+  /**
+   * Left-join form with extension fields and a row window, which is passed on unchecked.
+   */
+  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
+                                  java.util.List<QueryVariableField> extensions,
+                                  java.util.List<QueryConstraint> constraints,
+                                  java.util.List<QueryOrdering> ordering,
+                                  int startRow,
+                                  int maxRows)
+      throws OpRiskQueryTypeException {
+    checkResultsType(resultsVar);
+    // The window goes on last, in the same order as in the plain form.
+    baseQuery =
+        addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering),
+                      extensions).withRows(startRow, maxRows);
+  }
+  /**
+   * Used by the with* methods to wrap a derived base query without repeating the type check.
+   */
+  ConsolidationMethodQuery(NewObjectQuery baseQuery) {
+    // No type check runs here, so the caller must pass a query whose results variable resolves to
+    // a ConsolidationMethodQueryVariable or result() will fail.
+    this.baseQuery = baseQuery;
+  }
+
+  /**
+   * Shared by all left-join constructors, so that each rejects a join on another type with the
+   * same exception and message.
+   */
+  private static void checkResultsType(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException {
     if (!(resultsVar.getBaseVariable() instanceof
           ConsolidationMethodQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar +
                                          " does not represent a ConsolidationMethod");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  /**
-   * startRow and maxRows are passed on without any check.
-   */
-  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  int startRow, int maxRows) {
-    baseQuery =
-        new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  /**
-   * Same type check as the other left-join constructors, followed by the row window, which is
-   * passed on unchecked.
-   */
-  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  int startRow,
-                                  int maxRows)
-      throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof
-          ConsolidationMethodQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar +
-                                         " does not represent a ConsolidationMethod");
+  }
+
+  /**
+   * Applies withExtension for each field in list order. An empty list gives back the query as is.
+   */
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                              java.util.List<QueryVariableField> extensions) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery =
-        new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  java.util.List<QueryOrdering> ordering) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  java.util.List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof
-          ConsolidationMethodQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar +
-                                         " does not represent a ConsolidationMethod");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  java.util.List<QueryOrdering> ordering,
-                                  int startRow, int maxRows) {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow,
-                                     maxRows);
-  }
-  public ConsolidationMethodQuery(LeftJoinQueryVariable resultsVar,
-                                  java.util.List<QueryConstraint> constraints,
-                                  java.util.List<QueryOrdering> ordering,
-                                  int startRow,
-                                  int maxRows)
-      throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof
-          ConsolidationMethodQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar +
-                                         " does not represent a ConsolidationMethod");
-    }
-    baseQuery =
-        new BasicObjectQuery(resultsVar, constraints, ordering, startRow,
-                             maxRows);
-  }
-  /**
-   * Adds extension fields to each result. There is no left-join form of this constructor.
-   */
-  public ConsolidationMethodQuery(ConsolidationMethodQueryVariable resultsVar,
-                                  java.util.List<QueryVariableField> extensions,
-                                  java.util.List<QueryConstraint> constraints,
-                                  java.util.List<QueryOrdering> ordering) {
-    // Unlike the other constructors this one takes no row window or left-join variable. A window
-    // can still be added afterward through withRows on the base query.
-    baseQuery =
-        new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-  }
-  /**
-   * Used by the with* methods to wrap a derived base query without repeating the type check.
-   */
-  ConsolidationMethodQuery(NewObjectQuery baseQuery) {
-    // No type check runs here, so the caller must pass a query whose results variable resolves to
-    // a ConsolidationMethodQueryVariable or result() will fail.
-    this.baseQuery = baseQuery;
+    return extended;
   }
 
   /**
